Numeric audience conditions treat doubles inconsistently. An "equal" condition already tolerates the gap between a double and the decimal bound it was meant to represent. "Less than", "greater than" and both ends of an inclusive range compare the exact binary value instead. So a double 0.1 counts as greater than "0.1", a double 0.3 counts as less than "0.3", and a double 0.2 falls outside the range "0.1" to "0.2". Every numeric comparison on a double should use the same tolerance that equality uses. Integers and numeric strings should keep exact comparison. The range code's misleading variable names should also be cleaned up.

Today matchNumber gets a BigDecimal value, a zzfl condition and a precision. matchDouble passes Math.ulp(value) as the precision. matchLong and matchNumericString pass 0.0D. The precision is read in only one place, the equality branch (match type 4). There a non-zero precision widens the test to "strictly inside upper ± 2 × precision". The less-than branch (type 2), the greater-than branch (type 3) and the inclusive range (type 5) call compareTo directly and never look at the precision.

This gives an inconsistency that only shows up for doubles. The comment in the equality branch explains the cause. new BigDecimal(0.1) is exactly 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Equality copes with that. The other comparisons see the raw binary expansion, so whether a value near a bound passes depends on whether the nearest double happens to lie above or below the decimal.

Two examples show the result. Take matchDouble(0.1, ...) with a greater-than condition whose zze() is "0.1". Today the value compares above 0.1, so the result is true: a value equal to the bound passes a strict greater-than. Next take matchDouble(0.2, ...) against a range whose zzh() is "0.1" and zzj() is "0.2". The double 0.2 is exactly 0.200000000000000011102230246251565404236316680908203125. That is above the high end, so the inclusive range returns false for the value sitting on its own upper end. A double 0.3 is 0.29999999999999998889776975374843459576368331909179687 5, so it counts as less than "0.3". Each of these disagrees with the equality condition, which calls the value equal to the bound in all three cases.

The fix I want is a single notion of "compare within precision" that every branch uses. The equality branch already defines it. A value strictly inside bound ± 2 × precision is equal to the bound. A value on or below bound − 2 × precision is below it, and a value on or above bound + 2 × precision is above it. If I turn that into a three-way comparison returning -1, 0 or 1, the branches become simple:
- less-than is a result below zero;
- greater-than is a result above zero;
- equality is zero;
- the range is "at least the low end and at most the high end", both measured the same way.

With precision 0.0D the helper falls back to a plain compareTo. So longs and numeric strings keep their exact behaviour bit for bit.

Under the new rule the examples come out right. For the double 0.1, Math.ulp is about 1.39e-17 and the margin about 2.78e-17. The distance to 0.1 is about 5.55e-18, inside the margin, so the comparison gives 0. Greater-than now returns false, and less-than stays false as it was. For the double 0.2, Math.ulp is about 2.78e-17, the margin about 5.55e-17 and the distance to the high end about 1.11e-17. The value counts as equal to the high end and the range returns true. For the double 0.3, less-than "0.3" goes from true to false.

I considered simpler fixes. One is to round the value to some fixed number of decimal places before comparing. That would invent a scale the condition never asked for. It would also break for very large or very small doubles, where ulp is far from any fixed decimal step. Another is to widen only the range ends and leave less-than and greater-than alone. That would leave the clearest wrong answer in place, a value equal to the bound passing a strict greater-than. Reusing the tolerance that equality already applies keeps one definition of "equal" across all four match types. That is easier to reason about and to test.

While I reshape matchNumber I also want to get rid of its variable naming. For a range, the low end lives in a variable called expected and the high end in one called lower. For the other types the single bound lives in upper. On top of that, after the parse the method re-checks for nulls that cannot happen, and the switch runs on matchType - 1 with case labels one below the real types. I split the method into two paths. The range path reads zzh() as the low end and zzj() as the high end. The single-bound path reads zze(), and its switch runs directly on the match type. A small parsing helper covers the repeated "check with zzpk.l丨liiI1, then build a BigDecimal, treating NumberFormatException as null" sequence.

The guards keep their order and outcomes:
- A false zza() or type 1 gives null first.
- A range needs zzf() and zzi(); any other type needs zzd().
- Any bound rejected by zzpk.l丨liiI1, or unreadable by BigDecimal, gives null.
- Types other than 2 to 5 still give null after passing these checks, as they did before.

The signature of matchNumber, its public visibility and its three-state contract stay the same. Both new helpers are private.

There are edge cases to think about. A range whose low end is above its high end still matches nothing when precision is 0. With a non-zero precision it can now match a value that sits within the margin of both ends, if the ends are closer together than the margin. That only happens when the ends are nearly the same number, and then "equal to both" is the honest answer.

A negative precision is not something any path produces, since Math.ulp is never negative. With a negative margin the helper never returns 0. That matches the old equality branch, which returned false in that situation. NaN and infinities still make the BigDecimal constructor in matchDouble throw before matchNumber runs, so they still give null.

Other parts of the file need updating so their comments stay true. The header comment should say that matchNumber applies a tolerance that only matchDouble sets. The matchDouble comment should say that the ulp is the tolerance for every comparison, not only equality. The matchNumber comment should describe the shared rule. The worked example about 0.1 moves to the helper's comment, and the inclusive-range example keeps its values: with low 10 and high 20, the values 10, 15 and 20 match and 21 does not.

Callers that only read booleanResult, inverted and the other fields of a filter are unaffected in shape. What changes is the answer some double conditions give, which is exactly what the task asks for.

A test should pin several things down:
- For a double with a greater-than condition on the same decimal, such as 0.1 against "0.1", the answer is now false.
- For a double with a less-than condition on the same decimal, such as 0.3 against "0.3", the answer is now false.
- A range whose upper end equals the double's decimal, such as 0.2 within "0.1" to "0.2", now includes the value.
- matchLong and matchNumericString on the same bounds keep their exact answers, for example 20 inside 10 to 20 and 21 outside.
- Equality with doubles keeps the current result.
- The null cases still return null: a missing bound, an unparsable bound and an unknown type.

@@ -4,7 +4,8 @@
  * regex or an unparsable number. String values go through matchStringFilter, which normalizes the
  * zzfr filter's text and list before calling matchString. Numbers are wrapped in a BigDecimal by
  * matchDouble, matchLong or matchNumericString and checked by matchNumber against a zzfl
- * condition. negate flips a result and keeps null as null.
+ * condition. matchNumber applies one tolerance to every numeric comparison, and only
+ * matchDouble sets it to a non-zero value. negate flips a result and keeps null as null.
  */
 package app.measurement;
 
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Math.ulp(value) becomes the equality tolerance because the exact BigDecimal of a double
-     * rarely equals a decimal bound. NaN and infinities make the constructor throw, which gives
-     * null.
+     * Math.ulp(value) becomes the tolerance for every comparison, not only equality, because the
+     * exact BigDecimal of a double rarely equals a decimal bound and may lie on either side of
+     * it. NaN and infinities make the constructor throw, which gives null.
      */
     public static Boolean matchDouble(double value, zzfl condition) {
         try {
@@ -193,104 +194,97 @@
     }
 
     /**
-     * Match types are 2 less than, 3 greater than, 4 equal within precision and 5 inclusive range.
-     * Type 1, any other type, or a missing or unparsable bound all give null.
+     * Match types are 2 less than, 3 greater than, 4 equal and 5 inclusive range. Type 1, any
+     * other type, or a missing or unparsable bound all give null. Every type compares through
+     * compareWithin, so a value that counts as equal to a bound fails a strict less-than or
+     * greater-than and passes either end of a range. With precision 0 all comparisons are exact.
      */
     public static Boolean matchNumber(BigDecimal value, zzfl condition,
                                        double precision) {
-        BigDecimal lower;
-        BigDecimal upper;
         Preconditions.lIi丨I(condition);
         if (!condition.zza() || condition.zzm() == 1) {
             return null;
         }
-        if (condition.zzm() == 5) {
-            if (condition.zzf() && condition.zzi()) {
-
-            } else {
-                return null;
-            }
-        } else if (!condition.zzd()) {
-            return null;
-        }
-
         int matchType = condition.zzm();
-        BigDecimal expected = null;
-        // For a range, zzh() becomes the low end, held in expected, and zzj() the high end, held
-        // in lower; the other types parse only zze() into upper.
-        if (condition.zzm() == 5) {
-            if (!zzpk.l丨liiI1(condition.zzh()) || !zzpk.l丨liiI1(condition.zzj())) {
-                return null;
-            }
-
-            try {
-                expected = new BigDecimal(condition.zzh());
-                lower = new BigDecimal(condition.zzj());
-                upper = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            if (!zzpk.l丨liiI1(condition.zze())) {
-                return null;
-            }
-
-            try {
-                upper = new BigDecimal(condition.zze());
-                expected = null;
-                lower = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-
         if (matchType == 5) {
-            if (expected == null) {
-                return null;
-            }
-        } else if (upper == null) {
-            return null;
-        }
-
-        switch (matchType - 1) {
-            case 1 -> {
-                if (upper == null) {
-                    return null;
-                }
-                return value.compareTo(upper) < 0;
-            }
+            if (!condition.zzf() || !condition.zzi()) {
+                return null;
+            }
+
+            // zzh() is the low end and zzj() the high end of the range.
+            BigDecimal low = parseBound(condition.zzh());
+            BigDecimal high = parseBound(condition.zzj());
+            if (low == null || high == null) {
+                return null;
+            }
+
+            // Both ends are inclusive: with low 10 and high 20, the values 10, 15 and 20 match
+            // and 21 does not. A double on either end counts as inside even when its exact
+            // BigDecimal lies just beyond the decimal bound.
+            return compareWithin(value, low, precision) >= 0
+                    && compareWithin(value, high, precision) <= 0;
+        }
+
+        if (!condition.zzd()) {
+            return null;
+        }
+
+        BigDecimal bound = parseBound(condition.zze());
+        if (bound == null) {
+            return null;
+        }
+
+        switch (matchType) {
             case 2 -> {
-                if (upper == null) {
-                    return null;
-                }
-                return value.compareTo(upper) > 0;
+                return compareWithin(value, bound, precision) < 0;
             }
             case 3 -> {
-                if (upper == null) {
-                    return null;
-                }
-                // Equality holds strictly inside upper ± 2 × precision. For example, the double
-                // 0.1 is exactly 0.1000000000000000055511… and its ulp is about 1.39e-17, while
-                // upper parsed from "0.1" differs by about 5.6e-18. The result is therefore true,
-                // where an exact comparison would give false.
-                if (precision != 0.0D) {
-                    // Check whether value is inside the range
-                    return !(value.compareTo(upper.subtract(new BigDecimal(precision).multiply(new BigDecimal(2))))
-                            <= 0 || value.compareTo(upper.add(new BigDecimal(precision).multiply(new BigDecimal(2)))) >= 0);
-                } else {
-                    return value.compareTo(upper) == 0;
-                }
+                return compareWithin(value, bound, precision) > 0;
             }
             case 4 -> {
-                if (expected != null) {
-                    // Both ends are inclusive: with expected 10 and lower 20, the values 10, 15
-                    // and 20 match and 21 does not.
-                    return !(value.compareTo(expected) < 0 || value.compareTo(lower) > 0);
-                }
-                return null;
+                return compareWithin(value, bound, precision) == 0;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares value with bound and returns -1, 0 or 1. With precision 0 this is an exact
+     * comparison. Otherwise a value strictly inside bound ± 2 × precision counts as equal, and a
+     * value on or beyond either edge compares as below or above. For example, the double 0.1 is
+     * exactly 0.1000000000000000055511… and its ulp is about 1.39e-17, while a bound parsed from
+     * "0.1" differs by about 5.6e-18, so the two compare as equal where an exact comparison would
+     * put the value above the bound.
+     */
+    private static int compareWithin(BigDecimal value, BigDecimal bound, double precision) {
+        if (precision == 0.0D) {
+            return Integer.signum(value.compareTo(bound));
+        }
+
+        BigDecimal margin = new BigDecimal(precision).multiply(new BigDecimal(2));
+        if (value.compareTo(bound.subtract(margin)) <= 0) {
+            return -1;
+        }
+        if (value.compareTo(bound.add(margin)) >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a condition bound, giving null when zzpk.l丨liiI1 rejects the text or the
+     * BigDecimal constructor cannot read it.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (!zzpk.l丨liiI1(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public abstract boolean hasValue();
